The stand-in logo server ignores the area a client asks for. getChannelLogoByArea uses areaCode only to name the XML entry in the zip, so every area receives the same set of channel logos. That leaves no way to test a client that switches region, or one that must keep logos from different areas apart. Tests need a way to register a logo for a single areaCode, either as an extra channel or as a different picture for a channel every area already has. The existing area-less registration must keep serving all areas exactly as it does now.

Today the server keeps one map, `logos`, from "ts/sid" to a colour. The getChannelLogoByArea action passes `req.param("areaCode")` to `zip`, and `zip` uses it in exactly one place: the name of the `logo_<area>.xml` entry. The loop that writes the `<logo>` elements and the PNG entries walks `logos.entrySet()` and nothing else. So the area only changes a file name, never the contents. That is the gap. A live-TV client that moves between areas, or caches logos per area, cannot be tested against this stand-in, because every area looks the same apart from that name.

I want a second, area-scoped set beside the shared one. I'll add a public map `areaLogos`, from areaCode to its own "ts/sid" to colour map, and a `logo(String area, int ts, int sid, int rgb)` overload that fills it. The existing `logo(int, int, int)` and the `logos` field stay as they are. The test base calls `logos.logo(p.ts, p.sid, p.sid * 0x10203)`, so those logos must keep going to every area. They will, because the shared map still feeds every response. The new overload has four parameters, so it cannot clash with the three-int one.

In `zip` I'll build the set of logos to serve as a `LinkedHashMap` copied from `logos`, then lay the area's own map on top with `putAll`. That gives the rule I want: an area-scoped entry for a channel that is also shared replaces the shared colour for that area only. An area-scoped entry for a channel that is not shared is added for that area only. I considered keying one flat map by "area/ts/sid" instead. That would break the "ts/sid" split that the loop relies on, and it would change the meaning of the public `logos` map, so the nested map is cleaner. Copying into a LinkedHashMap keeps the shared entries in the order the concurrent map hands them out today. Overridden keys keep their place and new area keys come after them. So a caller who registers nothing per area gets the same entries in the same order as before.

The area can be missing. If a request has no areaCode, `req.param` probably returns null. Today that still works and just yields an entry named `logo_null.xml`. A `ConcurrentHashMap.get(null)` would throw, so `zip` has to look the area up only when it is non-null. Without the check, a case that works now would fail. With it, a request with no area still gets the shared logos under the same entry name as before.

For registration I'll avoid `computeIfAbsent` and `Map.putIfAbsent`, since the file is written in the older anonymous-class style and its field types are plain `Map`. Instead I'll make the overload `synchronized` and do a get, then a put of a fresh `ConcurrentHashMap` when the area is new. The inner maps are concurrent, like `logos`, so a handler thread that reads them while a test adds logos stays safe.

The XML format, the PNG naming `logo_<ts>_<sid>.png`, the version element and the entry name do not change, so a client parser sees nothing new. It only sees different sets of logos per area. The version header is not tied to areas and stays global. The header comment needs to say that logos can be shared or scoped to one area and that the zip carries both. The comment on the new field should say that area logos win over shared ones.

Here is an example. With `logo(1, 2, 0xFF0000)` and `logo("310000", 1, 3, 0x00FF00)`, a request for area "310000" now gets two `<logo>` elements and two PNGs, 1/2 red and 1/3 green. A request for "110000" gets only 1/2. Under the present lines there is no way to express the second call at all, and both areas would get the same list. If I add `logo("310000", 1, 2, 0x0000FF)` as well, area "310000" gets a blue `logo_1_2.png`, while every other area still gets the red one.

A test should pin down four things: shared logos appear for every area, area logos appear only for their own area, an area entry overrides a shared one for the same channel, and a request without an area still returns the shared set.

@@ -1,7 +1,8 @@
 /*
  * Stand-in channel-logo server (tv.vendor.example, egpManageAction.do): keeps a logo version and one
- * small PNG per channel (ts_id, service_id); getChannelLogoVersion answers the version in the
- * "version" header, getChannelLogoByArea a zip of logo_<areaCode>.xml and the PNGs.
+ * small PNG per channel (ts_id, service_id), either shared by every area or scoped to one areaCode;
+ * getChannelLogoVersion answers the version in the "version" header, getChannelLogoByArea a zip of
+ * logo_<areaCode>.xml and the PNGs of the shared channels plus those of that area.
  */
 package stubs.cloud;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -22,6 +24,9 @@
     public volatile int version = 1;
     /** "ts/sid" -> colour of the channel's logo. */
     public final Map<String, Integer> logos = new ConcurrentHashMap<String, Integer>();
+    /** areaCode -> ("ts/sid" -> colour) of logos only that area gets; they win over {@link #logos}. */
+    public final Map<String, Map<String, Integer>> areaLogos =
+            new ConcurrentHashMap<String, Map<String, Integer>>();
 
     public static LogoServer on(StandInCloud cloud) {
         final LogoServer s = new LogoServer();
@@ -44,12 +49,28 @@
         return this;
     }
 
+    /** A logo served only to areaCode {@code area}, replacing a shared logo of the same channel there. */
+    public synchronized LogoServer logo(String area, int ts, int sid, int rgb) {
+        Map<String, Integer> own = areaLogos.get(area);
+        if (own == null) {
+            own = new ConcurrentHashMap<String, Integer>();
+            areaLogos.put(area, own);
+        }
+        own.put(ts + "/" + sid, rgb);
+        return this;
+    }
+
     byte[] zip(String area) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><logos><logo_version>")
                 .append(version).append("</logo_version>");
-        for (Map.Entry<String, Integer> e : logos.entrySet()) {
+        Map<String, Integer> served = new LinkedHashMap<String, Integer>(logos);
+        Map<String, Integer> own = area == null ? null : areaLogos.get(area);
+        if (own != null) {
+            served.putAll(own);
+        }
+        for (Map.Entry<String, Integer> e : served.entrySet()) {
             String[] ids = e.getKey().split("/");
             String name = "logo_" + ids[0] + "_" + ids[1] + ".png";
             xml.append("<logo><tsid>").append(ids[0]).append("</tsid><service_id>").append(ids[1])
